A page can be shown without its navigation bar through the "web_is_title_bar_gone" argument, but the launch helpers give callers no way to ask for that, so they must build the bundle themselves. Let callers of launch and launchWithoutLink request a hidden bar, off by default, with existing calls unaffected. The argument should also be honoured when the url's query cannot be read; today it is ignored.

isNavHidden accepts two signals: a "navhidden=1" query in the url and the boolean argument "web_is_title_bar_gone". The launch helper, however, only writes "LINK_INFO", "web_title" and "web_view_key" into the bundle. A native caller that wants a page without the bar therefore has to change the url or assemble the bundle and start FragmentContainerActivity on its own. The argument is already understood on the reading side, and what is missing is a way to set it from the helpers.

I add a trailing isTitleBarGone parameter, false by default, to launch and launchWithoutLink. Appending "navhidden=1" to the url inside the helper would also work, but it would alter the address that gets loaded and would have to cope with existing queries and fragments. The argument avoids both problems. Kotlin callers that pass four values to launch or three to launchWithoutLink keep compiling, since the new parameter is optional. Some callers may be written in Java, so I put @JvmOverloads on both functions to keep the shorter signatures available there. The start and open helpers can stay as they are, because they are shorthands for the plain case.

Once the helper can set the argument, a weakness in isNavHidden matters more. The argument is read inside the try block, after getQueryParameter, so any exception from the url discards it. For an opaque url such as "about:blank", getQueryParameter throws UnsupportedOperationException and the catch returns false, even when the argument is true. An explicit request from the caller should not depend on whether the url has a readable query. I therefore check the argument first and leave only the query lookup inside the try.

With the argument true and the url "about:blank", the present code gives false and the new code gives true. With the argument true and a query of "navhidden=0", both give true, because the present code already falls back to the argument for any value other than "1". With no argument set, "navhidden=1" still gives true, while a missing parameter, another value or a parsing failure still gives false. The only result that differs is the combination of a true argument and an exception. The comment above isNavHidden has to be rewritten, since it says that any exception gives false.

launch writes the boolean only when it is true, so existing calls produce the same bundle as before. A test should pin that down, together with the opaque url case and the "navhidden=0" case. It should also check that launchWithoutLink forwards the new value instead of dropping it. One consequence belongs in the documentation: hiding the bar probably takes the back and close controls with it, so a page opened this way should offer its own way out. That is also why the default must remain false.

@@ -77,12 +77,19 @@
 
     companion object {
 
+        /**
+         * Opens the url in a new page. With isTitleBarGone the navigation bar is hidden, whatever
+         * the url says; the back and close controls go with it, so the page should offer its own
+         * way out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             context: Context?,
             linkInfo: LinkInfo?,
             title: String?,
-            url: String?
+            url: String?,
+            isTitleBarGone: Boolean = false
         ) {
             // A null context or an empty url opens nothing.
             if (context == null || url.isNullOrEmpty()) return
@@ -90,14 +97,21 @@
             bundle.putSerializable("LINK_INFO", linkInfo)
             bundle.putString("web_title", title)
             bundle.putString("web_view_key", url)
+            if (isTitleBarGone) bundle.putBoolean("web_is_title_bar_gone", true)
             FragmentContainerActivity.startFragmentFromContext(
                 context,
                 DefaultWebFragment::class.java.name, bundle
             )
         }
 
-        fun launchWithoutLink(context: Context?, title: String?, url: String?) {
-            launch(context, null, title, url)
+        @JvmOverloads
+        fun launchWithoutLink(
+            context: Context?,
+            title: String?,
+            url: String?,
+            isTitleBarGone: Boolean = false
+        ) {
+            launch(context, null, title, url, isTitleBarGone)
         }
 
         /**
@@ -122,16 +136,15 @@
     }
 
     /**
-     * A "navhidden=1" query in the themed url returns true. Any other value, such as
-     * "navhidden=0", falls back to the "web_is_title_bar_gone" argument. Any exception while
-     * parsing gives false.
+     * True when the "web_is_title_bar_gone" argument is set, even if the url cannot be parsed or
+     * carries "navhidden=0". Otherwise only a "navhidden=1" query in the themed url returns true,
+     * and any exception while parsing gives false.
      */
     private fun isNavHidden(): Boolean {
+        if (arguments?.getBoolean("web_is_title_bar_gone", false) == true) return true
         try {
             val uri = Uri.parse(this.url)
-            val navhidden = uri.getQueryParameter("navhidden")
-            if (navhidden != null && navhidden == "1") return true
-            return arguments?.getBoolean("web_is_title_bar_gone", false) == true
+            return uri.getQueryParameter("navhidden") == "1"
         } catch (ex: Exception) {
             return false
         }
